The firmware-upgrade reply is documented as A5 with 00 accepted, 01 refused and 02 already up to date. The constants disagree: the refusal frame carries 02, and the up-to-date frame is the very same array. A printer that refuses an upgrade (01) therefore matches nothing, and "refused" cannot be told apart from "already current". The three outcomes should be distinct and follow the documented values.

The upgrade section sends request 95 and expects a reply with opcode A5. The comment above it gives the meaning of the value byte: 00 accepted, 01 refused, 02 already up to date. Below the comment, `UPDATE_REFUSED` is built as `frame(0xA5, 0x02)`. `UPDATE_REFUSED_RESPONSE` and `FIRMWARE_UP_TO_DATE_RESPONSE` are both set to that same array. So two outcomes that the protocol keeps apart share one byte pattern, and that pattern is the up-to-date value, not the refusal value. This is a plain slip in the value byte, followed by aliasing that hides it.

The effects follow from that. A real refusal, 55 55 A5 01 01 with its check byte and AA AA, matches neither constant, so a caller comparing the reply against them falls through to whatever it does for an unknown answer. A printer that is already current, 55 55 A5 01 02, matches both constants. Whichever comparison a caller makes first wins, so the other branch is probably dead. The printer stand-in answers from these constants too, so it presumably sends the 02 frame for a refusal, and the fault never shows up in-house.

The fix is to follow the documented values rather than change the documentation. `UPDATE_REFUSED` becomes `frame(0xA5, 0x01)` and `UPDATE_REFUSED_RESPONSE` keeps aliasing it. `FIRMWARE_UP_TO_DATE_RESPONSE` gets its own `frame(0xA5, 0x02)`. I considered keeping 02 as the refusal and moving up-to-date elsewhere, but that would contradict the stated layout a printer follows. The aliasing style elsewhere in the file only makes sense for names that really mean the same thing, and these two do not. All names stay, so every caller still compiles. What a caller notices is that matching against `UPDATE_REFUSED` or `UPDATE_REFUSED_RESPONSE` now recognises value 01 instead of 02, and the up-to-date check recognises only 02.

One side effect needs spelling out. With the value 01, the refusal frame is byte for byte the same as `GET_PRINTER_STATUS`, which is A5 01 in the other direction. The comment at that request already says the direction tells the two A5 uses apart. It should now state plainly that the bytes are identical, so that nobody later searches an outgoing buffer, or the stand-in's incoming one, for the refusal and hits a status request. The status request's bytes themselves do not change.

A test should pin down three things. `UPDATE_REFUSED` and `FIRMWARE_UP_TO_DATE_RESPONSE` differ. Their value bytes at index 4 are 0x01 and 0x02. Both still start 55 55 A5 01 and end AA AA. For example, a reply whose value byte is 02 used to be reported by a refusal-first caller as refused; after the fix it matches only the up-to-date frame. A reply with value byte 01 used to match nothing; after the fix it is recognised as refused. The stand-in's upgrade path should also be checked, since it probably picks its answer from these same names.

@@ -50,7 +50,8 @@
     public static final byte[] GET_PRINTER_CONFIG = frame(0xA6, 0x01);
     // Fixed: the status block 55 55 B5 (JCPrinter searches these three bytes).
     public static final byte[] PRINTER_STATUS_HEAD = head(0xB5);
-    // Chosen: the status request A5 (the printer's upgrade reply is also A5; the direction tells them apart).
+    // Chosen: the status request A5 (the printer's upgrade reply is also A5, and its refusal A5 01 has
+    // the very same bytes as this request; only the direction tells them apart).
     public static final byte[] GET_PRINTER_STATUS = frame(0xA5, 0x01);
 
     /* ---------------- 55 55 B5 status block layout (offsets from the head; len at +3) ---------------- */
@@ -242,9 +243,10 @@
     // 01 refused, 02 already up to date.
     public static final byte UPDATE_FIRMWARE = (byte) 0x95;
     public static final byte UPDATE_FIRMWARE_REPLY = (byte) 0xA5;
-    public static final byte[] UPDATE_REFUSED = frame(0xA5, 0x02);
+    // Refused and up to date are distinct answers and must not share a frame.
+    public static final byte[] UPDATE_REFUSED = frame(0xA5, 0x01);
     public static final byte[] UPDATE_REFUSED_RESPONSE = UPDATE_REFUSED;
-    public static final byte[] FIRMWARE_UP_TO_DATE_RESPONSE = UPDATE_REFUSED;
+    public static final byte[] FIRMWARE_UP_TO_DATE_RESPONSE = frame(0xA5, 0x02);
     // Fixed: progress 9A. Chosen: data packet 9B, end of data 9C, the image CRC sent as 91.
     public static final byte FIRMWARE_PROGRESS = (byte) 0x9A;
     public static final byte FIRMWARE_DATA = (byte) 0x9B;
